The real-time scan test always builds its alert-log tree under /var/opt and deletes it afterwards. On a machine or CI agent where /var/opt is missing or not writable, the test fails in a confusing way: either a file-not-found from the first append, or a minute of polling before a missing "Instance Startup". A parent under /tmp fails the same slow way. Runners need to choose where the tree is created and get a clear early message when the location cannot work. They also need a way to keep the tree after a run so the alert log can be inspected.

The test builds its diag tree at a fixed place: diag is set to new File("/var/opt/tfa-it-" + System.nanoTime()). Under that it calls dir.mkdirs() for diag/rdbms/orcl/orcl1/trace and ignores the result. Then appendEvent writes alert_orcl1.log into that directory with CREATE and APPEND. The tear-down deletes diag whenever it is not null. The comment above the path explains why /var/opt was chosen: the daemon refuses to add directories under /tmp, and the clone may live there.

There are two weaknesses. The first is that the location is fixed. Many build agents run unprivileged, and /var/opt is often owned by root there. In that case mkdirs returns false and nothing checks it. The first appendEvent then fails inside Files.write, because CREATE makes a file but not its missing parent directories. The reader gets a file-system exception about alert_orcl1.log with no hint that the parent directory was the problem.

The second weakness applies to anyone who works around the first by editing the path. If they point it into /tmp, nothing complains up front. The daemon quietly declines adddirectory, runinventory indexes nothing, and eventsOnceFound polls sixty times a second apart before the "Instance Startup" assertion fails. So a wrong location costs a minute and points at the indexing instead of the setup.

On top of that, the tear-down always deletes the tree. When an event assertion fails, the alert log the daemon was reading is gone, so there is nothing to compare the index output against.

I want an option for where the tree lives, checked before anything is written, and a second option to keep the tree. Both are plain JVM system properties. That fits how a test runner is usually configured: a -D on the command line or in the surefire settings, with nothing else to edit. The property names are tfa.it.diagParent and tfa.it.keepDiag. I keep them in two constants so the helper and the tear-down refer to the same names. When tfa.it.diagParent is unset, the parent stays /var/opt. The directory name stays "tfa-it-" plus System.nanoTime(), so a default run produces exactly the same path as today, for example /var/opt/tfa-it-123456789.

The check lives in a small static helper, diagParent(). It reads the property, canonicalizes the path, and asserts three things with messages that name the path. The parent must be a directory. It must be writable. It must not be /tmp or lie under it. For the /tmp comparison I canonicalize /tmp as well and test for equality or a prefix with the separator. That way a parent given through a symlink, or on a system where /tmp itself resolves elsewhere, is still caught. A parent such as /tmpfoo is not wrongly matched. I use assertFalse for the last condition because it reads more directly than a negated assertTrue, and I import it next to assertTrue.

I also considered only asserting the result of mkdirs and leaving the location fixed. That would turn the file-not-found into a clearer failure, but it still gives an unprivileged agent no way to run the test. It also says nothing about /tmp. The mkdirs assertion is still worth having on its own, because the parent can be writable while the nested path still cannot be created. So I wrap dir.mkdirs() in assertTrue with the directory in the message. A failure there now stops the test before the daemon is asked to add anything.

The comment about /tmp at the top of the test now also says that the helper enforces the rule, so the comment and the code agree. The header comment at the top of the file describes what the test sets up. I add a sentence there naming both properties and their defaults, because someone running the test needs to find them without reading the helper.

For the tear-down, Boolean.getBoolean(KEEP_DIAG_PROPERTY) is true only when the property is set to "true", ignoring case. Unset or any other value keeps today's deletion. When it is true, the tree is left in place and its path is printed to standard output, so it can be found among many tfa-it-* directories. The existing comment about diag staying null is still accurate. I extend it to mention the keep option. If diagParent() fails its assertions, diag is never assigned and stays null, so the tear-down does nothing, which is correct because nothing was created. If mkdirs fails after diag is assigned, deleteDirectory on a path that does not exist, or exists only partly, is harmless. That is the same situation the current code already tolerates.

Two examples. In a default run on a machine where the user can write /var/opt, the tree is /var/opt/tfa-it-N as before, the daemon sees the same files, and all later assertions on the index and printcollections are untouched. In a run with -Dtfa.it.diagParent=/tmp/work, the current code has no way to get there at all. With the change the test stops at once with "diag parent /tmp/work is under /tmp, where the daemon refuses to add directories" rather than after a minute of polling. A run with -Dtfa.it.diagParent=/srv/it on a writable /srv/it puts the tree at /srv/it/tfa-it-N and runs normally.

Nothing any other code uses changes. The test method name, the class name and the static fields stay as they are, and the property names are new, so no caller is affected. To verify the change, I run the test once without properties to confirm the path and deletion are unchanged. I run it with the keep flag and check that the tree and its alert log remain and the path is printed. I run it with a /tmp parent and with a read-only parent to see the early, named failures.

@@ -4,9 +4,14 @@
  * daemon runs and polls the event index until each one shows up with its timestamp. It then polls
  * printcollections until an automatic collection is listed whose zip exists under the home's
  * repository.
+ *
+ * The trace directory's tree is created under /var/opt, or under the directory named by the system
+ * property tfa.it.diagParent, which must exist, be writable and not lie under /tmp. It is removed
+ * after the test unless the system property tfa.it.keepDiag is true.
  */
 package oracle.rat.tfa;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,6 +38,11 @@
 	private static Process instance;
 	private static File diag;
 
+	/** System property naming the directory the diag tree is created in; /var/opt if unset. */
+	private static final String DIAG_PARENT_PROPERTY = "tfa.it.diagParent";
+	/** System property that, when true, leaves the diag tree in place after the test. */
+	private static final String KEEP_DIAG_PROPERTY = "tfa.it.keepDiag";
+
 	@BeforeClass
 	public static void startDaemon() throws Exception {
 		// exec -a makes sleep run under the name ora_pmon_orcl1 for 600 s; it starts before the
@@ -49,10 +59,30 @@
 	@AfterClass
 	public static void stopInstanceAndRemoveDiagDirectory() throws Exception {
 		instance.destroy();
-		// diag stays null if the test did not reach its creation.
+		// diag stays null if the test did not reach its creation. With tfa.it.keepDiag=true it is
+		// left in place, and its path printed, so the alert log can be inspected.
 		if (diag != null) {
-			FileUtils.deleteDirectory(diag);
+			if (Boolean.getBoolean(KEEP_DIAG_PROPERTY)) {
+				System.out.println("keeping " + diag);
+			} else {
+				FileUtils.deleteDirectory(diag);
+			}
 		}
+	}
+
+	/**
+	 * The directory the diag tree goes in: the one named by tfa.it.diagParent, or /var/opt. It must
+	 * exist and be writable, and must not lie under /tmp, where the daemon refuses to add directories.
+	 */
+	private static File diagParent() throws Exception {
+		File parent = new File(System.getProperty(DIAG_PARENT_PROPERTY, "/var/opt")).getCanonicalFile();
+		assertTrue("diag parent " + parent + " does not exist", parent.isDirectory());
+		assertTrue("diag parent " + parent + " is not writable", parent.canWrite());
+		String path = parent.getPath();
+		String tmp = new File("/tmp").getCanonicalPath();
+		assertFalse("diag parent " + parent + " is under /tmp, where the daemon refuses to add directories",
+				path.equals(tmp) || path.startsWith(tmp + File.separator));
+		return parent;
 	}
 
 	private static String owner(String request) throws Exception {
@@ -85,10 +115,11 @@
 
 	@Test
 	public void criticalEventsAppendedToARunningInstancesAlertLogAreIndexedAndCollected() throws Exception {
-		// Not under /tmp, where the clone may be: the daemon refuses to add directories there
-		diag = new File("/var/opt/tfa-it-" + System.nanoTime());
+		// Not under /tmp, where the clone may be: the daemon refuses to add directories there.
+		// diagParent() enforces that and checks that the parent can be written.
+		diag = new File(diagParent(), "tfa-it-" + System.nanoTime());
 		File dir = new File(diag, "diag/rdbms/orcl/orcl1/trace");
-		dir.mkdirs();
+		assertTrue("could not create " + dir, dir.mkdirs());
 		File alert = new File(dir, "alert_orcl1.log");
 		appendEvent(alert, "Starting ORACLE instance (normal)");
 		owner("adddirectory:" + dir.getCanonicalPath());
